The settings dialog repeats the same code for each of its four on/off switches: sound, show, music and fluency. Each one has the same five parts added to the panel in the same order. Each has the same five-line visibility and knob refresh in act(), and each touch branch in the listener flips its flag and plays the same click sound. Any fix to how a switch looks or reacts has to be copied four times, and a single wrong field in one copy is easy to miss.

I want this repetition collapsed so each switch is described once. The on-screen layout, drawing order, sounds and saved settings must all stay exactly as they are.

The dialog builds four switches that work the same way. Each has a brown background and a green background at the same spot, an ON label to the left, an OFF label to the right and a knob button on top. In getGroup the five actors of each switch are added to group_set one by one, which makes twenty nearly identical addActor lines. The order is always brown, green, ON, OFF, knob, and that order decides what draws above what.

In act(), while isSettingChanged is set, each switch gets the same treatment. The brown background and OFF label follow the *Off flag, the green background and ON label follow its negation, and the knob moves to one of two x positions on its row. Sound and music use 320 when off and 357 when on. Show and fluency use 539 and 576. The rows are 180 for sound and show and 220 for music and fluency. That is another twenty lines. The only things that change from block to block are the flag, the five actors, the two x values and the y.

The listener's touchUp also repeats itself. Every switch branch does "flag = flag ? false : true" and then GSound.playSound(68). Five branches (sound, music, show, fluency, mode) differ only in which flag they flip. After the chain, setSettings() runs for every named touch either way.

The weakness is the usual one with copied blocks. A change to how a switch looks, such as a new part or a different visibility rule, has to be made four times. A typo in one copy, such as passing image_showON where image_musicON belongs, gives a switch that looks half right and is hard to spot. The coordinates that differ per switch are scattered among lines that never differ, so it is hard to see which numbers matter.

I plan two private helpers and one toggle method. addSwitch takes the brown background, green background, ON label, OFF label and knob, and adds them to group_set in that fixed order. refreshSwitch takes the flag, the same five actors, the off x, the on x and the row y. It sets the four visibilities and the knob position exactly as the act() blocks do now. The getGroup block then shrinks to four addSwitch calls, and the act() block to four refreshSwitch calls. The play-mode pair stays as it is, because it is a two-image swap and not a switch. I will only turn "isPlayModeOff?false:true" into "!isPlayModeOff", which means the same thing.

For the listener I plan a toggleSetting(String name) method on the dialog. It flips the flag matching "sound", "music", "show", "fluency" or "mode" and returns true, and returns false for any other name. The listener then keeps the "sure"/"cancel" branch as it is and follows it with one "else if (toggleSetting(name))" that plays sound 68. The inner class is non-static, so it can call the private method on the enclosing dialog directly. The flags are already fields of the dialog, so nothing needs to be passed back.

The code itself suggests another option: a small holder object per switch with the five actors as fields, replacing the sixteen switch image fields. I am not taking that path. It would rewrite every construction line in getGroup and every field reference, which is far more churn for the same gain. The positional values are irregular (the music OFF label sits at 355 while the sound OFF label sits at 356), so a holder would still need every coordinate passed in. Parameterised helpers keep the existing fields and constructors untouched and remove only the parts that are truly copied.

I am also leaving one known oddity alone on purpose. When off, the knobs are built at 305 (sound, music) and 524 (show, fluency), while act() moves them to 320 and 539. The comments in getGroup already say this, and isSettingChanged starts true, so the first act() puts them right. Unifying those numbers would change the state before the first frame. That is outside a pure refactor, so the constructors keep their values and those comments stay true.

The knob is still added last, after the labels, so the drawing order in group_set stays the same. Sound is added first, then show, music, fluency and finally the three play-mode actors, which matches the present sequence. Inside refreshSwitch the setVisible calls come before setPosition, as they do now. None of these calls depend on each other, so the order matters only for keeping the rewrite faithful.

Here is an example. With isSoundOff true, the current lines make image_soundBG_Brown and image_soundOFF visible, hide image_soundBG_Green and image_soundON, and put button_sound at (320, 180). The new call refreshSwitch(isSoundOff, image_soundBG_Brown, image_soundBG_Green, image_soundON, image_soundOFF, button_sound, 320, 357, 180) sets brown to true, green to false, ON to false and OFF to true, and places the knob at 320, 180. That is the same result. With isFluencyOff false, both versions show green and ON and put button_fluency at (576, 220).

Now a touch on the actor named "music" while isMusicOff is false. Today the music branch sets isMusicOff to true, plays sound 68, and then setSettings() stores isMusic false and pauses the music. With the new lines, toggleSetting("music") flips isMusicOff to true and returns true, the listener plays 68, and setSettings() runs the same way. A named actor that matches none of the branches gets no sound and no flip in both versions, yet still sets isSettingChanged and still reaches setSettings(). "sure" and "cancel" never reach toggleSetting, because the first branch catches them, so they keep playing only 69.

The main risk with the new helpers is argument order. refreshSwitch takes four MyImage values in a row, and swapping brown and green, or ON and OFF, would compile without complaint and invert one switch. I keep the parameter order the same as the order the current code touches them in: brown, green, ON, OFF, knob. I also name the parameters after their role and copy each call's arguments straight from the lines they replace.

A test should set each flag both ways, call act() once, and check the visibility of all four images and the knob x and y of every switch against the values above. It should also fire touchUp on each of the five switch names and check that only the matching flag flips, and cover an unmatched name to check that nothing flips. Finally it should check group_set's child order for one switch, so the drawing order cannot drift.

No name used outside the class changes. MyDialogFactory still just constructs the dialog with no arguments. init, exit, getGroup and act keep their signatures, and the stored settings format written through setSettings and GRecord is untouched.

@@ -188,29 +188,14 @@
 		group.addActor(image_mainBody);
 	
 		// 加入到group_set
-		group_set.addActor(image_soundBG_Brown);
-		group_set.addActor(image_soundBG_Green);
-		group_set.addActor(image_soundON);
-		group_set.addActor(image_soundOFF);
-		group_set.addActor(button_sound);
-
-		group_set.addActor(image_ShowBG_Brown);
-		group_set.addActor(image_ShowBG_Green);
-		group_set.addActor(image_showON);
-		group_set.addActor(image_showOFF);
-		group_set.addActor(button_show);
-
-		group_set.addActor(image_MusicBG_Brown);
-		group_set.addActor(image_MusicBG_Green);
-		group_set.addActor(image_musicON);
-		group_set.addActor(image_musicOFF);
-		group_set.addActor(button_music);
-
-		group_set.addActor(image_FluencyBG_Brown);
-		group_set.addActor(image_FluencyBG_Green);
-		group_set.addActor(image_fluencyON);
-		group_set.addActor(image_fluencyOFF);
-		group_set.addActor(button_fluency);
+		addSwitch(image_soundBG_Brown, image_soundBG_Green, image_soundON,
+				image_soundOFF, button_sound);
+		addSwitch(image_ShowBG_Brown, image_ShowBG_Green, image_showON,
+				image_showOFF, button_show);
+		addSwitch(image_MusicBG_Brown, image_MusicBG_Green, image_musicON,
+				image_musicOFF, button_music);
+		addSwitch(image_FluencyBG_Brown, image_FluencyBG_Green,
+				image_fluencyON, image_fluencyOFF, button_fluency);
 
 		group_set.addActor(image_playMode_right);
 		group_set.addActor(image_playMode_left);
@@ -232,32 +217,18 @@
 			// Example: when isSoundOff is true, the brown background and OFF label show and the
 			// knob moves to x 320; when it is false, the green background and ON label show and
 			// the knob sits at 357.
-			image_soundBG_Brown.setVisible(isSoundOff);
-			image_soundBG_Green.setVisible(!isSoundOff);
-			image_soundON.setVisible(!isSoundOff);
-			image_soundOFF.setVisible(isSoundOff);
-			button_sound.setPosition(isSoundOff?320:357, 180);
-			
-			image_ShowBG_Brown.setVisible(isShowOff);
-			image_ShowBG_Green.setVisible(!isShowOff);
-			image_showON.setVisible(!isShowOff);
-			image_showOFF.setVisible(isShowOff);
-			button_show.setPosition(isShowOff?539:576, 180);
-			
-			image_MusicBG_Brown.setVisible(isMusicOff);
-			image_MusicBG_Green.setVisible(!isMusicOff);
-			image_musicON.setVisible(!isMusicOff);
-			image_musicOFF.setVisible(isMusicOff);
-			button_music.setPosition(isMusicOff?320:357, 220);
-			
-			image_FluencyBG_Brown.setVisible(isFluencyOff);
-			image_FluencyBG_Green.setVisible(!isFluencyOff);
-			image_fluencyON.setVisible(!isFluencyOff);
-			image_fluencyOFF.setVisible(isFluencyOff);
-			button_fluency.setPosition(isFluencyOff?539:576, 220);
+			refreshSwitch(isSoundOff, image_soundBG_Brown, image_soundBG_Green,
+					image_soundON, image_soundOFF, button_sound, 320, 357, 180);
+			refreshSwitch(isShowOff, image_ShowBG_Brown, image_ShowBG_Green,
+					image_showON, image_showOFF, button_show, 539, 576, 180);
+			refreshSwitch(isMusicOff, image_MusicBG_Brown, image_MusicBG_Green,
+					image_musicON, image_musicOFF, button_music, 320, 357, 220);
+			refreshSwitch(isFluencyOff, image_FluencyBG_Brown,
+					image_FluencyBG_Green, image_fluencyON, image_fluencyOFF,
+					button_fluency, 539, 576, 220);
 			
 			image_playMode_left.setVisible(isPlayModeOff);
-			image_playMode_right.setVisible(isPlayModeOff?false:true);
+			image_playMode_right.setVisible(!isPlayModeOff);
 			
 			// Clearing the flag limits the redraw to once per touch rather than once per frame.
 			isSettingChanged=false;
@@ -269,6 +240,33 @@
 	 */
 	private void initGroup() {
 		group_set = new GGroupEx();
+	}
+
+	/**
+	 * Adds one on/off switch to group_set in drawing order: brown and green backgrounds, ON and
+	 * OFF labels, then the knob on top.
+	 */
+	private void addSwitch(MyImage bgBrown, MyImage bgGreen, MyImage labelOn,
+			MyImage labelOff, MyImgButton knob) {
+		group_set.addActor(bgBrown);
+		group_set.addActor(bgGreen);
+		group_set.addActor(labelOn);
+		group_set.addActor(labelOff);
+		group_set.addActor(knob);
+	}
+
+	/**
+	 * Shows the brown background and OFF label when isOff is true, the green background and ON
+	 * label otherwise, and moves the knob to offX or onX on row y.
+	 */
+	private void refreshSwitch(boolean isOff, MyImage bgBrown, MyImage bgGreen,
+			MyImage labelOn, MyImage labelOff, MyImgButton knob, float offX,
+			float onX, float y) {
+		bgBrown.setVisible(isOff);
+		bgGreen.setVisible(!isOff);
+		labelOn.setVisible(!isOff);
+		labelOff.setVisible(isOff);
+		knob.setPosition(isOff ? offX : onX, y);
 	}
 
 	/**
@@ -301,6 +299,27 @@
 		isShowOff = !MyData.gameData.isShowButton();
 		isFluencyOff = !MyData.gameData.isFluency();
 		isPlayModeOff = !MyData.gameData.isOperation();
+	}
+
+	/**
+	 * Flips the flag behind the switch with the given name and returns true, or returns false for
+	 * any other name.
+	 */
+	private boolean toggleSetting(String name) {
+		if (name.equals("sound")) {
+			isSoundOff = !isSoundOff;
+		} else if (name.equals("music")) {
+			isMusicOff = !isMusicOff;
+		} else if (name.equals("show")) {
+			isShowOff = !isShowOff;
+		} else if (name.equals("fluency")) {
+			isFluencyOff = !isFluencyOff;
+		} else if (name.equals("mode")) {
+			isPlayModeOff = !isPlayModeOff;
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -349,21 +368,8 @@
 				};
 				group.addAction(Actions.sequence(action, action1));
 				GSound.playSound(69);
-			} else if (name.equals("sound")) {
+			} else if (toggleSetting(name)) {
 				// Each switch flips its own flag and plays sound 68, while closing plays 69.
-				isSoundOff = isSoundOff ? false : true;
-				GSound.playSound(68);
-			} else if (name.equals("music")) {
-				isMusicOff = isMusicOff ? false : true;
-				GSound.playSound(68);
-			} else if (name.equals("show")) {
-				isShowOff = isShowOff ? false : true;
-				GSound.playSound(68);
-			} else if (name.equals("fluency")) {
-				isFluencyOff = isFluencyOff ? false : true;
-				GSound.playSound(68);
-			} else if (name.equals("mode")) {
-				isPlayModeOff = isPlayModeOff ? false : true;
 				GSound.playSound(68);
 			}
 			// Runs after every named touch, so each toggle is stored in gameData straight away;
